The teacher tab screen's two highlight buttons only match the visible tab at the moment the user taps one, or when the screen opens with a known "TabName". They fall out of step in other cases: opening without that extra, rotating after switching tabs, being re-delivered an intent, or setTabFlag being called after creation, which currently does nothing. The highlighted button should always reflect the tab actually shown, and the tab the user was on should survive recreation, so the screen never shows one tab while lighting up the other.

Today the activity decides the starting tab once, in onCreate. It reads the "TabName" extra into tabFlag and runs a switch. For UIConstant.COURSE_LEARNING or UIConstant.PERSONAL_NOTICE it calls setCurrentTabByTag and then changeView. For anything else it does nothing. After that point the only code that ever moves the highlight is the click listener, which calls changeView and then selects the tab by tag. The highlight and the host's current tab are kept in step by hand, and only on those two paths.

That leaves several ways for them to diverge. The first is the default case. When the extra is absent, getIntExtra returns -1 and the switch falls through. The host shows its first tab, "kcxx", because that is the tab TabHost makes current when the first tab is added. The buttons keep whatever backgrounds the layout gave them. The comment above the read of "TabName" even spells this out: the buttons' layout backgrounds are left untouched. Whether that happens to look right depends entirely on the layout file, not on the host.

The second is recreation. Suppose the screen was opened with TabName set to PERSONAL_NOTICE, the user tapped the course button, and then rotated the device. onCreate runs again and reads the same intent, so tabFlag is PERSONAL_NOTICE again. It selects "wdtz" and highlights the notice button. The FragmentTabHost saves its own current tab tag as view state, and it probably restores "kcxx" afterwards, when the view hierarchy state comes back. The user then sees the course fragment with the notice button lit. Nothing in the activity listens for that restore, so nothing corrects the highlight.

The third is setTabFlag. Its field comment admits that onCreate overwrites the value, and afterwards nothing reads tabFlag. A call at any time does nothing visible. A public setter that is silently ignored is a trap, and the natural meaning of calling it on a live screen is "switch to this tab". The fourth is a re-delivered intent. If the activity is ever brought forward with a single-top style launch, onNewIntent is the only hook. The current code ignores it, so a new "TabName" would be dropped.

I see two ways to fix this. One is to sprinkle more changeView calls at each of these points. The other is to make the host the single source of truth and have the highlight follow it. FragmentTabHost supports setOnTabChangedListener and forwards its own tab changes to that listener after it has swapped fragments. So I register a TabHost.OnTabChangeListener whose onTabChanged maps the tag to a button and calls changeView. That covers the host's own restore and any code that drives the host through getTabHost(), which is public and may well be used by the fragments. It also covers future switch paths I don't have to enumerate.

The listener alone is not enough, because TabHost only notifies when the current index actually changes. Selecting the tab that is already current produces no callback. In the default case no selection happens at all in onCreate. So I pair the listener with a small helper, selectTab, which calls setCurrentTabByTag and then highlights according to getCurrentTabTag. Reading the tag back rather than trusting the argument means an unknown tag still leaves the buttons matching whatever the host really shows. A second helper, changeViewForTag, turns a tag into the button id for changeView. It treats "wdtz" as notice and everything else, including null, as course. That mirrors how changeView already treats every id other than the course button as the notice button, only the other way round, since course is the host's default tab. A third helper, showTabForFlag, holds the former switch. For the two known flags it calls selectTab. For any other flag it highlights the host's current tab, which closes the default-case gap.

Ordering inside onCreate matters. changeView dereferences courseLearningButton and personalNoticeButton, so the listener must not be registered before the findViewById calls. TabHost fires its listener when the first tab is added, and that already happens in the addTab lines, which come before the lookups. So I register the listener after the buttons and click listeners are set, immediately before the starting tab is chosen. I leave a comment saying why, so nobody later moves it up next to setup and gets a NullPointerException on the first addTab.

For recreation I prefer to save the tag explicitly rather than lean only on the host's internal view-state restore. onSaveInstanceState puts getCurrentTabTag into the bundle under a private key. On the way back, onCreate checks savedInstanceState first. If a tag is there, it calls selectTab with it. Otherwise it falls back to the intent via showTabForFlag. Then the host's own restore, if it runs afterwards, asks for the same tag and changes nothing, and the listener catches it if it ever differs. The saved tag wins over the intent because the intent describes where the screen started, not where the user is now.

For onNewIntent I call setIntent so getIntent stays consistent, reread "TabName" into tabFlag, and call showTabForFlag. setTabFlag stores the value and, once tabHost exists, also calls showTabForFlag. Before onCreate the host is null and the behaviour stays as documented: the value is simply replaced by the intent. I update the field comment to say all of this. I also fix the class header sentence about clicks and the "TabName" comment, since both would otherwise describe the old hand-synchronised behaviour.

The click handler gets simpler. The course case becomes a single selectTab call. The notice case keeps its conditional popBackStack and then calls selectTab. The only visible difference is that the highlight is applied after the pop is queued rather than before. popBackStack is asynchronous and the background write happens on the same click either way, so nobody can observe the reordering. The back-stack pop stays exclusive to the notice button. A notice selection arriving through onNewIntent or setTabFlag does not pop, and that matches the existing code, where only the click performs it. I leave that asymmetry alone rather than widen the change.

Two examples. First, an intent with no "TabName": before, the host shows "kcxx" and the buttons keep their layout drawables. After, showTabForFlag(-1) reads "kcxx" and calls changeView for the course button, so course gets tab4_4_2 and notice gets tab4_4_1. Second, the rotation case above, with intent PERSONAL_NOTICE and the user on course: before, the screen comes back with "wdtz" selected and the notice button lit until the host probably restores "kcxx" underneath it. After, the bundle yields "kcxx", selectTab shows course and lights the course button, and any later host restore agrees.

Callers keep working. One caller starts the screen with a plain Intent. The test builds the activity with TabName set to UIConstant.PERSONAL_NOTICE and no saved state, which still reaches showTabForFlag and selects "wdtz" with the notice button highlighted, exactly as before. getTabHost, setTabFlag's signature, the tab tags and the extra name are unchanged. The only new import is android.widget.TabHost, for the listener interface.

A test should pin down four things. It should check the default highlight when the extra is absent. It should build with a saved bundle carrying "kcxx" plus a PERSONAL_NOTICE intent and expect the course tab with the course background. It should call setTabFlag on a created activity and expect the tab and the backgrounds to move. Finally, it should switch the host directly through getTabHost().setCurrentTabByTag and check that the button backgrounds follow without a click.

@@ -2,8 +2,9 @@
  * Shows a teacher's two content screens, a course-learning fragment and a personal-notice
  * fragment, as tabs of a FragmentTabHost with blank indicators, so a row of plain buttons does the
  * switching. onCreate sets up the host before adding tabs. It also looks up the buttons before the
- * starting-tab switch, because changeView writes their backgrounds. Each tab button click calls
- * changeView to move the highlight and then selects the tab by its tag. The other buttons finish
+ * starting tab is chosen, because changeView writes their backgrounds. The highlight follows the
+ * host's current tab wherever the switch comes from: a button click, a new intent, setTabFlag or
+ * the tab restored after the activity is recreated. The other buttons finish
  * the activity or start the common-query or download screens, and users whose role string is "3"
  * never see the common-query button.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TabHost;
 
 import com.albeto.ycjy.AlbetoApplication;
 import com.albeto.ycjy.ui.R;
@@ -38,6 +40,12 @@
 	 */
 	private static final String TAB_COURSE_LEARNING = "kcxx";
 	private static final String TAB_PERSONAL_NOTICE = "wdtz";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the tag of the visible tab, so a recreated
+	 * activity returns to it instead of the tab named by the intent.
+	 */
+	private static final String STATE_CURRENT_TAB = "TeacherMainTabViewActivity.currentTab";
 	
 	private FragmentTabHost tabHost;
 	
@@ -46,13 +54,17 @@
 	}
 
 	/**
-	 * Read only by the switch in onCreate, which first overwrites it from the intent, so a value
-	 * set through setTabFlag before that point is replaced.
+	 * The requested tab, as UIConstant.COURSE_LEARNING or UIConstant.PERSONAL_NOTICE. onCreate and
+	 * onNewIntent overwrite it from the intent, so a value set through setTabFlag before onCreate
+	 * is replaced; a value set once the tab host exists switches the visible tab at once.
 	 */
 	private int tabFlag;
 
 	public void setTabFlag(int tabFlag) {
 		this.tabFlag = tabFlag;
+		if (tabHost != null) {
+			showTabForFlag(tabFlag);
+		}
 	}
 	
 	
@@ -63,7 +75,8 @@
 		
 		// "TabName" selects the starting tab: UIConstant.COURSE_LEARNING or
 		// UIConstant.PERSONAL_NOTICE. Any other value, including the -1 default when the extra is
-		// absent, leaves the host's default tab and the buttons' layout backgrounds untouched.
+		// absent, keeps the host's default first tab, and the buttons are highlighted to match it.
+		// A tab saved by an earlier instance of this activity takes precedence over the extra.
 		tabFlag = getIntent().getIntExtra("TabName", -1);
 
 		tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -89,18 +102,58 @@
 		downloadManageButton.setOnClickListener(myOnClickListener);
 		backButton.setOnClickListener(myOnClickListener);
 		
-		switch (tabFlag) {
+		// Registered only after the buttons are looked up: the listener writes their backgrounds,
+		// and TabHost already reports the first addTab to whatever listener it has.
+		tabHost.setOnTabChangedListener(myOnTabChangeListener);
+		
+		String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (restoredTab != null) {
+			selectTab(restoredTab);
+		} else {
+			showTabForFlag(tabFlag);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tabFlag = intent.getIntExtra("TabName", -1);
+		showTabForFlag(tabFlag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Shows the tab for UIConstant.COURSE_LEARNING or UIConstant.PERSONAL_NOTICE. Any other flag
+	 * keeps the current tab and only brings the button highlight in line with it.
+	 */
+	private void showTabForFlag(int flag) {
+		switch (flag) {
 		case UIConstant.COURSE_LEARNING:
-			tabHost.setCurrentTabByTag(TAB_COURSE_LEARNING);
-			changeView(R.id.teacher_radio_course_learning);
+			selectTab(TAB_COURSE_LEARNING);
 			break;
 		case UIConstant.PERSONAL_NOTICE:
-			tabHost.setCurrentTabByTag(TAB_PERSONAL_NOTICE);
-			changeView(R.id.teacher_radio_personal_notice);
+			selectTab(TAB_PERSONAL_NOTICE);
 			break;
 		default:
+			changeViewForTag(tabHost.getCurrentTabTag());
 			break;
 		}
+	}
+
+	/**
+	 * Selects a tab by tag and highlights the button of whatever tab the host then shows. The
+	 * highlight is applied here as well as in the tab change listener, because TabHost reports no
+	 * change when the requested tab is already current.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		changeViewForTag(tabHost.getCurrentTabTag());
 	}
 
 
@@ -121,6 +174,26 @@
 			personalNoticeButton.setBackgroundResource(R.drawable.tab4_4_2);
 		}
 	}
+
+	/**
+	 * Highlights the button of the tab with the given tag; any tag other than the notice tab,
+	 * including null, counts as the course-learning tab, which is the host's first tab.
+	 */
+	private void changeViewForTag(String tag) {
+		if (TAB_PERSONAL_NOTICE.equals(tag)) {
+			changeView(R.id.teacher_radio_personal_notice);
+		} else {
+			changeView(R.id.teacher_radio_course_learning);
+		}
+	}
+
+	private TabHost.OnTabChangeListener myOnTabChangeListener = new TabHost.OnTabChangeListener() {
+		
+		@Override
+		public void onTabChanged(String tabId) {
+			changeViewForTag(tabId);
+		}
+	};
 	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		
@@ -132,17 +205,15 @@
 				finish();
 				break;
 			case R.id.teacher_radio_course_learning:
-				changeView(R.id.teacher_radio_course_learning);
-				tabHost.setCurrentTabByTag(TAB_COURSE_LEARNING);
+				selectTab(TAB_COURSE_LEARNING);
 				break;
 			case R.id.teacher_radio_personal_notice:
-				changeView(R.id.teacher_radio_personal_notice);
 				// Before notices are shown, the top entry of the fragment back stack is popped if
 				// one exists; popBackStack is asynchronous and removes only one entry, and
 				// switching to course learning does no such pop.
 				if(getSupportFragmentManager().getBackStackEntryCount()!=0)
 					getSupportFragmentManager().popBackStack();
-				tabHost.setCurrentTabByTag(TAB_PERSONAL_NOTICE);
+				selectTab(TAB_PERSONAL_NOTICE);
 				break;
 			case R.id.teacher_radio_common_query:
 				Intent commonQueryIntent = new Intent(TeacherMainTabViewActivity.this, TeacherMainTabViewCommonQueryActivity.class);
